AvatarView can show a picture and a medal, but it has no way to show whether the person is online or currently live. Screens that need this have to place their own marker over the avatar, and nothing keeps that marker in step with the avatar's size or clear of the medal. A screen should be able to mark an avatar as online, live or neither. The mark should scale with the avatar, avoid a visible medal where it can, and tell the two states apart by more than colour. Avatars that are never marked must look as they do now.

AvatarView is a FrameLayout that holds two things, avatarImage and medalImage, and everything it can display goes through one of them. The medal is the only decoration it has, and it is driven by a URL. A person's state is not an image from a server, so neither child suits it without a second meaning being forced onto the medal.

The need for it exists in the program already. One caller runs loadAvatar(url, usePlaceholder = showLivingBadge), so at least one screen knows about a living state at the moment it loads an avatar. The view can't display that state itself, so the screen probably draws its own badge beside or over it. Any other screen that wants the same mark would have to repeat that work and work out the avatar's bounds from outside.

I want the view to own the mark, because only the view has both children at hand. The caller should supply a state and nothing else. I model it as an enum, Presence, with NONE, ONLINE and LIVE, and a public presence property that starts at NONE. Two booleans would allow a person to be live but not online, and every screen would then have to agree on what that means.

The obvious alternative is an extra argument on the load methods. I decide against it because presence changes at other times than the picture does: someone goes live while the avatar is already on screen, and reloading the image just to change a dot is wasteful. It would also break any Java caller, since Java has to pass every argument of a Kotlin function that has no generated overloads. A separate property leaves the existing signatures alone.

The other alternative is a third ImageView in comyuai_layout_avatar_view, found by findViewById like the first two. That needs a layout change and drawables, and the size would be fixed in the layout unless the code resized it anyway. Circles painted on the canvas need no resources and can follow whatever size the avatar gets. dispatchDraw is the right hook, because it runs after the children when I call super first, and it runs even for a FrameLayout that has no background.

For the size I use 0.29 of the avatar's shorter side. On a circular picture, the point on the edge at 45 degrees lies about 0.146 of the diameter in from the corner of the bounding square. A badge of 0.29 that sits in that corner has its centre at almost exactly that point. It therefore straddles the edge of a round avatar and sits inside the corner of a square one, so the view does not need to know how the image was shaped.

Take an avatar of 144 by 144 pixels at the origin, with the medal hidden. Today the view paints the picture and stops. With presence set to ONLINE, the size is 41.76, rounded to 42, and the badge occupies 102 to 144 on both axes. Its centre is at 123, against about 122.9 for the 45-degree point on the circle. A white disc of radius 21 goes down first, then a green one of radius 16.8, so a white rim separates the mark from the photo. LIVE uses red and adds a white centre of radius 6.3, so the two states differ in shape as well as colour.

The medal is the awkward part. The badge is drawn after the children, so it would cover a medal in the same corner. I try the bottom end corner first, and if the medal is visible and its bounds intersect the badge, I try the bottom start corner. Suppose the medal covers 96 to 144 on both axes of that same avatar. It overlaps the first position, so the badge moves to 0 to 42 horizontally and keeps 102 to 144 vertically, which is clear of it. If the medal overlaps both corners, as a frame around the whole avatar would, moving gains nothing and the badge returns to the end corner.

Start and end have to follow the layout direction, so in a right-to-left layout the first choice is the left corner. The bounds also can't be read straight from left and top, because the inflated layout may have its own root between this view and the two images. getDrawingRect followed by offsetDescendantRectToMyCoords gives coordinates in this view at any nesting depth.

Since the position depends on the medal, the badge has to be repainted when the medal changes. Both medal methods currently call loadImage on medalImage and then setVisible with the result of StringUtils.isNotEmptyOrNull. I move that pair into one private showMedal, in the same order and with the same arguments, and have it invalidate the view when a presence is set. Without that shared step, the redraw would have to be repeated in both methods, and a later change could easily miss one of them.

That alone is not enough, because a medal that has just become visible may not have its final bounds until the next layout pass. It can also change size when its image arrives. I therefore override onLayout, let the superclass place the children, and invalidate again when a presence is set. An avatar with NONE skips both invalidations, and drawPresence returns before it measures anything, so unmarked avatars gain no extra painting.

A few states need no badge at all. If avatarImage is null or not visible, there is nothing to attach the mark to, and before the first layout the bounds are empty, which gives size 0. In each case drawPresence returns early. The three Rect objects and the Paint are fields, so drawing allocates nothing, which matters in scrolling lists.

Presence stays as it is until someone changes it; loading another URL does not reset it. I prefer that to clearing it on load, since a clearing load would make the result depend on the order in which a screen makes its calls. The consequence is that a recycled list row has to assign presence on every bind, including NONE, and the property's comment should say so. The mark is visual only: a spoken description needs localized text, which remains the screen's job.

Tests should draw a laid-out view into a bitmap and check the pixels. With NONE, the result should match a plain draw of the children. With ONLINE, the end corner should be green at its centre, and with LIVE the centre should be white with red around it. Further cases should put a medal in the end corner and expect the badge at the start corner, stretch the medal over the whole avatar and expect the end corner, and repeat the first case right to left. One more should call showAvatarWithMedal with and then without a medal URL while a presence is set, and check that the badge moves away and comes back.

@@ -5,11 +5,18 @@
  * through the avatar view. The two medal methods load the medal URL, then set the medal's
  * visibility from StringUtils.isNotEmptyOrNull on that URL. The other methods leave the medal
  * untouched.
+ *
+ * The view can also mark the person as online or live. That badge is painted over the children, is
+ * sized from the avatar, and changes corner when a visible medal is in its way.
  */
 package com.jaltavel.baselibrary.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,8 +33,18 @@
 import app.option.loadThemedImage
 import app.option.setVisible
 import app.util.AppConfig
+import kotlin.math.roundToInt
 
 class AvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? =null,defStyleAttr: Int=0) : FrameLayout(context, attrs,defStyleAttr) {
+
+        /**
+         * What the badge says about the person. NONE paints no badge.
+         */
+        enum class Presence {
+            NONE,
+            ONLINE,
+            LIVE
+        }
 
         /**
          * Nullable because findViewById may find nothing. The load calls below accept the nullable
@@ -35,6 +52,23 @@
          */
         private var avatarImage: ImageView? = null
         private var medalImage : ImageView? = null
+
+        /**
+         * Badge shown on the avatar. Loading another image does not reset it, so a recycled list
+         * row has to assign it on every bind, including NONE.
+         */
+        var presence: Presence = Presence.NONE
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        // Reused on every draw to avoid allocating there.
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val avatarBounds = Rect()
+        private val medalBounds = Rect()
+        private val badgeBounds = Rect()
 
         init {
           // attachToRoot is true, so the inflated children become children of this view and can be
@@ -50,6 +84,18 @@
                 setImageResource(defaultRes)
             }
             typedArray.recycle()
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The medal may have appeared, moved or resized, and the badge position depends on it.
+            if (presence != Presence.NONE) invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            // Children first, so the badge ends up on top of them.
+            super.dispatchDraw(canvas)
+            drawPresence(canvas)
         }
 
         /**
@@ -106,13 +152,7 @@
                     gifAnimation = true
                 )
             }
-            medalImage.loadImage(
-                url = medalUrl,
-                placeholderRes = 0
-            )
-            // The medal load call is made whatever the URL is; only the visibility depends on the
-            // check.
-            setVisible(medalImage, StringUtils.isNotEmptyOrNull(medalUrl))
+            showMedal(medalUrl)
         }
 
         /**
@@ -134,11 +174,22 @@
                 placeholderRes = -1,
                 gifAnimation = allowAnimation
             )
+            showMedal(medalUrl)
+        }
+
+        /**
+         * Load the medal and show or hide it.
+         */
+        private fun showMedal(medalUrl: String?) {
+            // The medal load call is made whatever the URL is; only the visibility depends on the
+            // check.
             medalImage.loadImage(
                 url = medalUrl,
                 placeholderRes = 0
             )
             setVisible(medalImage, StringUtils.isNotEmptyOrNull(medalUrl))
+            // The badge may have to make room for the medal, or may get its corner back.
+            if (presence != Presence.NONE) invalidate()
         }
 
 
@@ -177,4 +228,61 @@
             avatarImage?.setImageResource(resId)
         }
 
+        private fun drawPresence(canvas: Canvas) {
+            val avatar = avatarImage
+            if (presence == Presence.NONE || avatar == null || avatar.visibility != VISIBLE) return
+            readBounds(avatar, avatarBounds)
+            val size = (minOf(avatarBounds.width(), avatarBounds.height()) * BADGE_SIZE_RATIO).roundToInt()
+            if (size <= 0) return
+
+            placeBadge(size, atEnd = true)
+            if (medalCoversBadge()) {
+                placeBadge(size, atEnd = false)
+                // The medal is in both corners, so moving gains nothing.
+                if (medalCoversBadge()) placeBadge(size, atEnd = true)
+            }
+
+            val radius = size / 2f
+            val isLive = presence == Presence.LIVE
+            drawBadgeCircle(canvas, radius, Color.WHITE)
+            drawBadgeCircle(canvas, radius * 0.8f, if (isLive) LIVE_COLOR else ONLINE_COLOR)
+            // The white centre tells LIVE from ONLINE without relying on colour.
+            if (isLive) drawBadgeCircle(canvas, radius * 0.3f, Color.WHITE)
+        }
+
+        private fun drawBadgeCircle(canvas: Canvas, radius: Float, color: Int) {
+            badgePaint.color = color
+            canvas.drawCircle(badgeBounds.exactCenterX(), badgeBounds.exactCenterY(), radius, badgePaint)
+        }
+
+        /**
+         * Put the badge in a bottom corner of the avatar, following the layout direction.
+         */
+        private fun placeBadge(size: Int, atEnd: Boolean) {
+            val atRight = atEnd == (layoutDirection == LAYOUT_DIRECTION_LTR)
+            val left = if (atRight) avatarBounds.right - size else avatarBounds.left
+            badgeBounds.set(left, avatarBounds.bottom - size, left + size, avatarBounds.bottom)
+        }
+
+        private fun medalCoversBadge(): Boolean {
+            val medal = medalImage
+            if (medal == null || medal.visibility != VISIBLE) return false
+            readBounds(medal, medalBounds)
+            return Rect.intersects(medalBounds, badgeBounds)
+        }
+
+        // The images may sit below a root of the inflated layout, so convert to this view's
+        // coordinates.
+        private fun readBounds(image: ImageView, outRect: Rect) {
+            image.getDrawingRect(outRect)
+            offsetDescendantRectToMyCoords(image, outRect)
+        }
+
+        companion object {
+            // Centres the badge on the edge of a round avatar while it stays inside the bounds.
+            private const val BADGE_SIZE_RATIO = 0.29f
+            private const val ONLINE_COLOR = 0xFF34C759.toInt()
+            private const val LIVE_COLOR = 0xFFFF3B30.toInt()
+        }
+
     }
